When someone flips the wide band switch in the bottom sheet, the view model starts writing the setting in the background and gives no sign that the write is still running. The sheet only sees the old value until the new one arrives, so a slow write looks like a switch that did nothing. The view model should offer an observable boolean that is true while any accepted change is still being written, and false again once all have ended, including failed ones. Which toggles are accepted, and the existing flows, should stay as they are.

onWideBandEnabledChanged checks canExecuteWideBand.value and then starts a coroutine with viewModelScope.launchCatching. The method returns at once, and the comment there says that the new state appears later through isWideBandEnabled. Between those two moments the view model publishes nothing about the write. The cause is simply that the coroutine's lifetime is never recorded: it is started, it calls setAdaptiveBandwidth inside configurationManager.whileStarted, and it ends without leaving any trace that the sheet could observe.

isWideBandEnabled cannot fill this gap. It maps a result to true only when the result is an AsyncResult.Success holding HfpWideBandState.ENABLED, so a value of false may mean off, loading or error. It also describes what the configuration manager reports, not what the user has just asked for. Changing its meaning would disturb whatever already reads it, so I want a separate boolean flow next to it, built with the same stateInWhileSubscribed(viewModelScope, false) call as its neighbours.

The obvious source for that flow is a MutableStateFlow<Boolean> set to true before the write and to false after it. That breaks as soon as two writes overlap, and nothing in the method prevents a second toggle while the first is running. The write that finishes first would clear the flag although the other is still going. A count of running writes avoids this, and the public flow is then just the test that the count is above zero. I keep the count private, because the sheet has no use for the number. Changing it through update keeps each step atomic, so the count does not depend on which dispatcher runs the coroutine.

The decrement belongs in a finally block. launchCatching probably catches whatever the body throws, but if the decrement merely followed the whileStarted call, an exception would skip it and the sheet would show an update that never ends. With finally, success, failure and cancellation all bring the count back down. The exception still leaves the block and reaches launchCatching as it does today, so error handling does not move.

Where the increment goes matters as well. If I raised the count before launching, a coroutine cancelled before its body began would never reach its finally, and the count would stay too high. Raising it as the first statement inside the coroutine, just before the try, ties each increment to exactly one decrement. Toggles refused by the canExecuteWideBand check never get that far, so they do not count as updates.

Take checked = true with canExecuteWideBand.value true and a write that takes a while. At present the observer of isWideBandEnabled keeps seeing false until the manager reports ENABLED, and nothing else changes. With the count, it goes from 0 to 1 and a collector of isWideBandUpdating sees true until the write ends. If the user then toggles to false before the first write is done, the count reaches 2. The first completion takes it to 1, so the flow stays true, and only the second takes it to 0 and the flow to false.

The flag covers the write itself and promises nothing about when isWideBandEnabled catches up, since that depends on the manager publishing a new state. I also assume that whileStarted suspends until its block is done, which is probably so but should be checked, because otherwise the flag would drop too early. A very short write may never show as true to a collector, since state flows conflate values, and for a progress hint that is harmless. The data binding calls onWideBandEnabledChanged and the factory calls the constructor, and both signatures stay unchanged.

A test should hold setAdaptiveBandwidth open with a fake manager, collect isWideBandUpdating, and expect true until the call is released and false afterwards. A second case should make the write throw and still expect false at the end. A third should overlap two writes and check that finishing one leaves the flow true. A last one should toggle while canExecuteWideBand is false and expect the flow to stay false. The header comment speaks of three sources taken from the configuration manager, so it should also mention this fourth flow and where its value comes from.

@@ -3,7 +3,9 @@
  * boolean StateFlows in viewModelScope, each starting at false, plus a toggle that writes the
  * adaptive bandwidth setting. isWideBandEnabled is true only for a successful result equal to
  * ENABLED, so loading or error results read as off. scifEnabled is the negation of the HFP feature
- * flow. Closing emits a go-back event through the shared settings base.
+ * flow. A fourth boolean StateFlow, isWideBandUpdating, comes from this class's own count of running
+ * writes and is true while at least one accepted toggle is still being written. Closing emits a
+ * go-back event through the shared settings base.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids.wideband
 
@@ -17,8 +19,10 @@
 import com.galvemex.mobilesdk.services.common.AsyncResult
 import com.galvemex.mobilesdk.services.common.FeatureState
 import com.galvemex.mobilesdk.services.configuration.hfpwideband.HfpWideBandState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 /**
@@ -41,6 +45,17 @@
         .map { it is AsyncResult.Success && it.result == HfpWideBandState.ENABLED }
         .stateInWhileSubscribed(viewModelScope, false)
 
+    /** Number of wide band writes that have started and not yet ended */
+    private val pendingWideBandWrites = MutableStateFlow(0)
+
+    /**
+     * Flow providing whether a change of the wide band setting is still being written. It stays true
+     * until every started write has ended, whether it succeeded, failed or was cancelled.
+     */
+    val isWideBandUpdating: StateFlow<Boolean> = pendingWideBandWrites
+        .map { it > 0 }
+        .stateInWhileSubscribed(viewModelScope, false)
+
     /** Flow providing whether the feature state is available */
     val canExecuteWideBand: StateFlow<Boolean> = configurationManager
         .adaptiveBandwidthFeatureState
@@ -53,12 +68,21 @@
         // initial false is dropped, not queued.
         if (canExecuteWideBand.value) {
             // The write runs as a coroutine in viewModelScope, so the method returns at once and
-            // the new state appears later through isWideBandEnabled.
+            // the new state appears later through isWideBandEnabled. While the write is running,
+            // isWideBandUpdating is true.
             viewModelScope.launchCatching {
-                // setAdaptiveBandwidth is called inside the whileStarted block on
-                // configurationManager, with the requested checked value.
-                configurationManager.whileStarted {
-                    setAdaptiveBandwidth(checked)
+                // Counted inside the coroutine, so that one cancelled before it starts leaves
+                // no increment behind.
+                pendingWideBandWrites.update { it + 1 }
+                try {
+                    // setAdaptiveBandwidth is called inside the whileStarted block on
+                    // configurationManager, with the requested checked value.
+                    configurationManager.whileStarted {
+                        setAdaptiveBandwidth(checked)
+                    }
+                } finally {
+                    // Also reached on failure and cancellation, so the count always comes back down.
+                    pendingWideBandWrites.update { it - 1 }
                 }
             }
         }
